Hiding the gift banner does not really stop it. When onHide is called while a banner is sliding in or holding still, the slide-out that was already scheduled, or one scheduled as a side effect of clearing the running slide-in, still fires about a second later. It then starts an animation on a banner that is already hidden, and that work can outlive the screen that asked for the hide. Hiding should end the current banner completely, so that nothing from it runs afterwards. Showing a new banner should then behave exactly as it does today.

Today starView cancels the previous slide-out with topLayout.removeCallbacks(exitRunnable) and starts the entry animation. The entry's onAnimationEnd selects the text, builds a new exitRunnable and posts it with a 1000 ms delay. The exit animation's own end listener calls stopView. stopView, which onHide also uses, calls topLayout.clearAnimation(), re-parks translationX at the screen width and sets the banner GONE. Nothing in stopView touches exitRunnable.

That gap is the first half of the bug. Say onHide is called during the one-second hold after the entry ends. The banner goes GONE, but exitRunnable stays queued on topLayout. When it runs, it calls startAnimation with a fill-after exit animation on a hidden view. Probably that animation never draws, so its end listener never fires and the animation stays attached until the next starView replaces it. Meanwhile the posted runnable keeps the view, and through getContext() the Activity, referenced after the hide.

The second half is subtler. View.clearAnimation probably reports the end of an animation that is still running to its listener. If onHide comes, for example, 1.2 s into the 2.5 s entry, stopView's clearAnimation then triggers the entry's onAnimationEnd. That callback posts a brand-new exitRunnable one second later, on a banner that has just been hidden. So even cancelling the runnable before clearing would not be enough. The order matters, or the callback has to know that its banner is over.

Simply reordering stopView so that removeCallbacks comes after clearAnimation would handle that one path. It still leaves every listener free to act on a banner that is no longer current, though. In particular, clearing a running exit animation reports its end, and that calls stopView again re-entrantly. I prefer a single per-banner token. A counter field, bannerSerial, is advanced by each starView, which captures the new value in a final local serial. stopView advances it too. The entry end, the exit runnable's run and the exit end each compare their captured serial with the field and do nothing once it has moved on. stopView advances the counter before it calls clearAnimation, so any end report produced by the clear is already stale. It also removes the pending exitRunnable and nulls the field. Tracking and detaching the individual Animation objects would need more state for the same result.

The normal path does not change. A banner shown with no interruption keeps the same serial from starView through its exit end. So it slides in, holds for 1 s, slides out and is hidden by stopView as before. When stopView runs from that exit end, it advances the counter and removes an exitRunnable that has already run, which is harmless. Calling removeCallbacks with a null exitRunnable is already what the first starView does today, so nulling the field is safe. A second starView during the entry or the hold still cancels the old exit with removeCallbacks, and now it also makes the old callbacks stale.

Here are two concrete cases. With a hide during the hold, the current code runs the exit animation on the hidden banner 1000 ms after the entry ended. With the change, stopView has removed the runnable, and even a copy that slipped through would return at the serial check. With a hide 1.2 s into the entry, the current code probably posts a fresh exit from inside clearAnimation. With the change, the counter has already moved from, say, 3 to 4, so the entry end compares 3 with 4 and returns without selecting the text or posting anything. A hide during the exit now makes the cleared exit's end report skip the nested stopView.

The comments need to stay true. The exitRunnable comment should mention stopView as a canceller. The new field needs a short explanation. The stopView javadoc should say that it ends the current banner before clearing and parking. The comment at the exit end should say that only the current banner's exit may hide it.

A test, most easily under Robolectric with a real Activity, should pin three things down. After starView and an onHide during the hold, no delayed runnable stays queued on topLayout. After an onHide in the middle of the entry, no exit is scheduled once the clear has happened. And a following starView still completes the whole slide-in, hold and slide-out, ending GONE with translationX at the screen width.

@@ -33,10 +33,16 @@
     SimpleDraweeView room_heard_imageview;
     TextView tv_textContent;
     /**
-     * The scheduled slide-out, stored so a later starView can remove it with removeCallbacks
-     * before it runs.
+     * The scheduled slide-out, stored so a later starView or stopView can remove it with
+     * removeCallbacks before it runs.
      */
     Runnable exitRunnable;
+    /**
+     * Counts banners shown and ended. Each starView takes the next value and its callbacks do
+     * nothing once the value has moved on, so a banner that was replaced or hidden cannot
+     * schedule, start or finish a slide-out.
+     */
+    int bannerSerial;
 
 
     public GiftPiaoPingView(Context context) {
@@ -69,8 +75,9 @@
         }
 
         mainView.bringToFront();
-        // Removes the exit scheduled by an earlier banner so it cannot start sliding the new one
-        // away.
+        // Marks every callback of an earlier banner as stale, then removes the exit it scheduled
+        // so it cannot start sliding the new one away.
+        final int serial = ++bannerSerial;
         topLayout.removeCallbacks(exitRunnable);
 
 
@@ -109,6 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An entry that was cleared or replaced must not schedule an exit for a banner
+                // that has already ended.
+                if (serial != bannerSerial) {
+                    return;
+                }
                 // Selecting the TextView lets marquee text scroll if its layout enables marquee.
                 tv_textContent.setSelected(true);
                 // Assigned to the field before posting so the next starView can cancel it. With W
@@ -116,6 +128,9 @@
                 exitRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != bannerSerial) {
+                            return;
+                        }
                         Animation finalGameTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
                                 , -1.2f, Animation.RELATIVE_TO_PARENT, -2.0F
                                 , Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
@@ -130,9 +145,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // At the end of the exit, stopView drops the held offset, parks
-                                // the banner and hides it.
-                                stopView();
+                                // Only the exit of the current banner may end it; stopView drops
+                                // the held offset, parks the banner and hides it.
+                                if (serial == bannerSerial) {
+                                    stopView();
+                                }
                             }
 
                             @Override
@@ -156,10 +173,16 @@
     }
 
     /**
-     * Clears the animation, resets translationX to the screen width and sets the banner GONE;
-     * onHide does the same.
+     * Ends the current banner: its pending slide-out is removed and its callbacks become stale,
+     * then the animation is cleared, translationX is reset to the screen width and the banner is
+     * set GONE; onHide does the same.
      */
     private void stopView() {
+        // Advanced before clearAnimation, because clearing a running animation reports its end
+        // and an entry's end would otherwise post a fresh slide-out.
+        bannerSerial++;
+        topLayout.removeCallbacks(exitRunnable);
+        exitRunnable = null;
         topLayout.clearAnimation();
 
         WindowManager wm = (WindowManager) ((Activity) getContext()).getWindowManager();
